The studio screen tests can only answer yes to the delete confirmation, so nothing pins down what happens when the user says no. Please cover that answer for checked pictures in the grid: every file stays on disk, the list is unchanged, the same pictures remain checked, and a later confirmed delete still removes exactly those. A declined delete that loses pictures would be unrecoverable.

The only way these tests answer the confirmation is confirmDialog, which takes the latest AlertDialog, clicks the button for DialogInterface.BUTTON_POSITIVE and idles the main looper. The button is fixed inside that method, so a test that wants the other answer has nothing to call. That leaves a gap where it matters most: a screen that deletes before asking, or that ignores the answer, would look the same as a correct one to any test that always agrees.

I want the button to be the part that varies and the rest to stay shared. Finding the dialog, casting it, clicking and idling are the same for both answers, so they move into one private method that takes the button id, and confirmDialog becomes a call to it with BUTTON_POSITIVE. Its name and signature stay, so tests that already confirm keep working as they do. A sibling passes BUTTON_NEGATIVE. Copying the whole body for the second answer would also work, but then two casts and two idles would have to be kept in step. Calling cancel on the dialog directly is another option, but it skips the button a user actually presses, and a wrongly wired negative button is one of the mistakes worth catching.

The new case checks b.jpg in row 2 and c.jpg in row 4, presses delete and declines. Today the nearest available call is confirmDialog, and with the same two rows checked it ends with both files gone. With the negative button I expect all three files to exist, the list to hold 5 items, and items 2 and 4 to be the checked ones with a count of 2. Asserting the positions as well as the count matters, because a count alone would accept a selection that had moved to other rows.

I then press delete a second time in the same test and confirm. That shows the kept check marks are still what the delete acts on: a.jpg survives, b.jpg and c.jpg go, and 2 items remain, the header and a.jpg. It also means the test does not finish in selection mode. StudioUtils.selectAllFlag is static, and the neighbouring delete test asserts that it is false at the end, so finishing through a confirmed delete is the tidy way out for whatever test runs next.

One thing rests on the screen's own code. I assume declining just closes the dialog and leaves the selection alone, which is probably how it is wired and is what a user would expect; if it clears the checks instead, the test will say so and the behaviour has to be decided. The idle after the click is needed for this answer too, since a deletion posted by mistake should get its chance to run before the files are checked. The preview has a delete button of its own, and I leave it aside here.

@@ -123,7 +123,19 @@
      * runs before the asserts.
      */
     private void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the negative button of the latest AlertDialog, then idles so that anything wrongly
+     * started by it would also run before the asserts.
+     */
+    private void declineDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -181,6 +193,28 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsThePicturesAndTheSelection() throws Exception {
+        writeThree();
+        openStudio();
+        row(2, R.id.llItemStudio).performLongClick();
+        row(4, R.id.llItemStudio).performLongClick();
+        activity.findViewById(R.id.btn_delete).performClick();
+        declineDialog();
+        assertTrue(newest.exists() && second.exists() && older.exists());
+        ArrayList<ItemMyStudio> items = grid().getStudios();
+        assertEquals(5, items.size());
+        assertEquals(2, StudioUtils.countCheckedItems(items));
+        assertTrue(items.get(2).isCheck() && items.get(4).isCheck());
+
+        // The kept selection is still what a later, confirmed delete acts on.
+        activity.findViewById(R.id.btn_delete).performClick();
+        confirmDialog();
+        assertTrue(newest.exists());
+        assertFalse(second.exists() || older.exists());
+        assertEquals(2, grid().getStudios().size());
+    }
+
+    @Test
     public void aPictureThatCannotBeDeletedStaysCheckedWithAWarning() throws Exception {
         writeThree();
         openStudio();
